Saving on the profile settings screen reports completion too early. A photo is announced as changed right after the upload, even if storing it in the profile then fails, and the loading state ends while the follow-up save or profile reload is still running. Loading should last until everything is finished. A photo change should show only its own success text, and only once the profile is saved.

The cause is that both save paths treat the start of a follow-up step as its end. In `savePhoto`, the success branch posts "Фотография изменена" as soon as `saveProfilePhoto` returns, then waits one second and only then calls `saveProfile` with the photo id. In `saveProfile`, the success branch calls `loadProfile()`. In both functions `_loading.postValue(false)` comes straight after the `when`. The follow-up functions launch their own coroutines, so the calls return before the work is done and the trailing `false` goes out too soon. The nested coroutine probably posts `true` just before that, but `postValue` delivers only the latest pending value, so the `true` is easily lost.

I want each step that starts another one to hand the loading state over instead of clearing it. On success, `saveProfile` leaves loading on and lets `loadProfile` clear it, and `savePhoto` does the same towards `saveProfile`. Every branch that ends the chain clears the state itself. This relies on `loadProfile` always posting `false` when it finishes, whether or not the reload succeeds, which is worth confirming. Returning a `Job` and joining it would also work, but the outer function would then repeat a `false` that the inner one has already posted. The handover needs no change to how the coroutines are launched.

For the text, `saveProfile` gets a `successMessage` parameter that defaults to "Настройки изменены". `savePhoto` passes "Фотография изменена", so that text is posted only after the repository accepts the photo id. A photo change therefore no longer posts the general settings text as well. Password and settings saves keep their current message through the default. The fragment calls only `savePhoto`, `validateSaveSettings` and `validateChangePassword`, whose signatures do not change.

Take an upload that succeeds, followed by a profile save that fails. Today the user is told "Фотография изменена", and an error follows at least a second later. With the new lines only the error is posted, and loading ends with it. Now take a settings save that the repository accepts. Today `false` is posted immediately after `loadProfile()` is called, while the profile request is probably still pending. With the new lines `saveProfile` posts no `false` in that case, and loading ends when the reload does.

The `else` branch in `savePhoto` needs care: it does nothing today and depends on the trailing `false`, so it now has to clear loading itself, just as the failure branch does. I keep the one-second delay, because the server may need that time before the id is usable. Tests should use a repository whose calls can be held open. They should check that loading stays on during the photo save and the reload, that it ends after a failure at either step, and that the photo text never appears when the profile save fails.

@@ -115,7 +115,8 @@
         gender: Gender? = null,
         city: String? = null,
         password: String? = null,
-        photo: Photo? = null
+        photo: Photo? = null,
+        successMessage: String = "Настройки изменены"
     ) {
         // The id is resolved before the coroutine starts, from the current cities list; if the
         // list is unloaded or no name matches exactly, null is sent for the city.
@@ -133,13 +134,17 @@
             )
             when (result) {
                 is Result.Success -> {
-                    _message.postValue("Настройки изменены")
+                    _message.postValue(successMessage)
                     // Reloads the profile so the screen shows the values the repository now holds.
+                    // loadProfile runs in its own coroutine and clears the loading state when it
+                    // is done, so the state must not be cleared here.
                     loadProfile()
                 }
-                is Result.Failure -> _error.postValue(result.error.message)
+                is Result.Failure -> {
+                    _error.postValue(result.error.message)
+                    _loading.postValue(false)
+                }
             }
-            _loading.postValue(false)
         }
     }
 
@@ -149,18 +154,21 @@
             val result = repository.saveProfilePhoto(fileUri)
             when (result) {
                 is SaveFileResult.Success -> {
-                    _message.postValue("Фотография изменена")
                     // Waits one second after the upload before the photo id is written into the
-                    // profile.
+                    // profile. saveProfile runs in its own coroutine and takes over the loading
+                    // state; it also reports the change once the profile is really saved.
                     delay(1000)
                     saveProfile(
-                        photo = Photo(result.id)
+                        photo = Photo(result.id),
+                        successMessage = "Фотография изменена"
                     )
                 }
-                is SaveFileResult.Failure -> _error.postValue(result.error.message)
-                else -> {}
+                is SaveFileResult.Failure -> {
+                    _error.postValue(result.error.message)
+                    _loading.postValue(false)
+                }
+                else -> _loading.postValue(false)
             }
-            _loading.postValue(false)
         }
     }
 }
